Save always closes the selection dialog as soon as the save callback returns, even though the callback is handed the dialog. Screens that validate or submit the choice first need a way to keep it open until they close it themselves. Existing screens must behave as before.

The save handler calls mListener.onSaveClick with mData and the dialog, then calls dismiss() unconditionally. Handing over the dialog suggests the listener has a say in when it closes, but it has none: whatever the listener does, the dialog is gone once the callback returns. A listener that only starts some work, or that rejects the chosen row, cannot leave the list up for another try. The user would have to open the dialog again and probably select again.

I want a switch on the dialog that defaults to the present behaviour. Changing onSaveClick to return a boolean would be the other natural route, but the home fragment passes a two-argument lambda and other screens implement OnSaveClickListener as anonymous classes, so a new return type would break them. Simply dropping dismiss() is no better, because any listener that relies on automatic closing would leave its dialog on screen. A boolean field that starts as true, with a setter beside setOnSaveClickListener, leaves every current caller alone. The field initializer runs before the constructor body, and the handler reads the field only when save is tapped, so the setter works at any time after construction.

Take a listener that starts a request and returns at once. Today the dialog closes immediately, whether the request later succeeds or fails. With the option set to false, onSaveClick gets the same two arguments, the dialog stays up, and the listener calls dismiss() on it when the request succeeds. With the option untouched, the same listener still sees the dialog close right after the call. One consequence is that save stays tappable while the dialog is open, so the listener can be called again and has to tolerate that; the setter's comment should say so.

The class comment and the remark in the handler both say the dialog always closes after save, so both need to match the new rule. A test should pin down that the dialog is dismissed after save by default, that it is still showing after save with the option off, and that the listener's own dismiss() then closes it. It should also check that the listener receives the selected row and the dialog in both modes.

@@ -4,7 +4,8 @@
  * works right after construction. Tapping a row clears the select flag on every row in the
  * adapter's list, sets it on the tapped row, stores that row in mData and rebinds all rows. Save
  * refuses to proceed while mData is null; otherwise it passes mData and the dialog to the listener
- * and dismisses. Only HouseModel and CommonSelectModel rows are drawn or selectable; rows of any
+ * and dismisses, unless setDismissOnSave(false) has left closing to the listener. Only HouseModel
+ * and CommonSelectModel rows are drawn or selectable; rows of any
  * other type stay unbound and never change the selection.
  */
 package com.fenritor.app.common.ui.dialog;
@@ -99,10 +100,12 @@
                 return;
             }
 
-            // The dialog is passed to the listener, but it is dismissed right after the call in
-            // any case.
+            // The dialog is dismissed right after the call unless the listener has taken over
+            // closing it, which it does through the dialog passed here.
             mListener.onSaveClick(mData, CommonSelectDialog.this);
-            dismiss();
+            if (mDismissOnSave) {
+                dismiss();
+            }
         }));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -225,4 +228,14 @@
     public void setOnSaveClickListener(OnSaveClickListener<T> listener) {
         mListener = listener;
     }
+
+    private boolean mDismissOnSave = true;
+
+    /**
+     * Pass false to keep the dialog open after save; the listener must then dismiss the dialog it
+     * is given, and may be called again while the dialog is still open. The default is true.
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        mDismissOnSave = dismissOnSave;
+    }
 }
